The employee badge screen breaks on photos it should cope with. A full-resolution camera photo goes onto the badge at its own size, so the off-screen badge can grow far larger than it should and the capture step can come back empty, which crashes the render. A recycled photo is not caught either. If no badge image exists yet, the share button has nothing to send. The badge should be rendered at a sensible size from any photo, fall back to the default picture, and tell the user plainly when no image can be produced or shared.

Today the delayed runnable inflates emp_batch_final without a parent and puts either defaultPhoto or bmp into empPhoto. It measures the whole view with UNSPECIFIED specs in both directions, lays it out at the measured size, and copies getDrawingCache() into resultBitmap with Bitmap.createBitmap. The photo goes in exactly as it arrives. The existing comment already warns that "its displayed size depends on the empPhoto view's layout".

That dependency is the weak spot. Under an UNSPECIFIED measure, a photo view that wraps its content probably reports the bitmap's own pixel size, and the badge grows to hold it. A photo taken straight from a camera can be several thousand pixels on a side. The drawing cache has an upper size limit, and getDrawingCache() returns null when the view is larger than that limit or has no size at all. Bitmap.createBitmap(null) then throws inside the runnable, which takes the activity down right after the progress dialog closes. Whether empPhoto in the layout has a fixed size or wraps its content still has to be checked. The code has to be safe in both cases.

A second gap sits in the same branch. The code only tests bmp == null. The photo comes from a static getter on another activity, so it can outlive the screen that made it, and if it has been recycled, drawing it fails. A recycled photo should be treated like a missing one and replaced by defaultPhoto.

The third gap follows from the first. When the render fails, or when the user taps share during the 100 ms before the runnable runs, resultBitmap is still null. The share handler passes that null straight to MediaStore.Images.Media.insertImage. At best the user sees "Image could not be saved!", which is misleading because nothing was ever generated. The handler should check for a missing image first and say so.

I considered two ways to bound the photo. One is to measure the badge with an AT_MOST spec. That would change the badge's natural size for every input, and with it the later 650x900 scaling that the comments describe, so I reject it. The other is to shrink the photo itself before it reaches empPhoto, keeping its aspect ratio. That only affects oversized photos and leaves the rest of the render alone, so I take this approach.

For the bound, the best source is the photo view itself. A child inflated under a parent in the layout keeps layout params from that parent even when the root has none. If width or height there is a positive pixel value, that is the box the photo has to fit. If either side is wrap_content or match_parent (negative constants), I fall back to a new class constant, MAX_PHOTO_SIDE, set at 480 pixels. That is large enough for a sharp badge photo after the whole badge is scaled to 650x900, and small enough to keep the capture within bounds. The helper, fitPhoto, does three things. It swaps a null or recycled photo for the fallback. It returns null if even the fallback has no size, so setImageBitmap(null) just leaves the view empty. Otherwise it returns the photo untouched when it already fits, or a createScaledBitmap copy scaled by the smaller of the two ratios. I clamp each side to at least 1 so a very thin photo cannot round down to zero. The helper needs ViewGroup.LayoutParams, so I import android.view.ViewGroup.

Two examples show the change. A 3000x4000 photo in a view that wraps its content is set today at 3000x4000, and the badge is measured at least that large. With the fix, the scale is min(480/3000, 480/4000) = 0.12, so the photo becomes 360x480. If instead empPhoto has fixed params of 200x250 pixels, the scale is min(200/3000, 250/4000) = 0.0625. The photo becomes 188x250, since 187.5 rounds up. A 300x400 photo in the wrap case already fits inside 480x480 and is passed through as the same object, exactly as today.

Even with a bounded photo, the capture can still fail. A layout change could leave the badge with no measured size, or a device could have an unusually small cache limit. So after buildDrawingCache(true) I read getDrawingCache() into a local. If it is null, or if the measured width or height is not positive, the runnable clears resultBitmap to null and shows the toast "Image could not be generated!". It then returns before createScaledBitmap and the f_view update, so f_view simply shows no badge. On success the path is unchanged: copy the cache, scale to 650x900, show it in f_view.

In the share handler, a null resultBitmap now shows "No image to share!" and returns before insertImage. That covers a tap before the 100 ms delay has passed and a tap after a failed render. The existing toast for a null insertImage result stays as it is and still covers real storage failures.

A few comments become false and need mending. The header comment says resultBitmap is simply set by the render, so it now also explains the photo fallback, the downscaling, and the null result with its message on share. The note on defaultPhoto now says it is used when bmp is null or recycled. The note in the runnable about the photo being set unscaled is replaced with one saying it is shrunk first. The names other code relies on stay as they are: the class, its public lifecycle, the static getters it reads. The test harness that generates and casts this activity still gets the same type.

A test should pin down several things. A large photo, for example 3000x4000, gives a badge whose resultBitmap is non-null and exactly 650x900, and the photo inside empPhoto has a longer side no greater than the bound. A small photo reaches empPhoto unchanged. A recycled photo and a null photo both give the default picture. Share with a null resultBitmap shows the new message and starts no chooser. It would also be worth asserting that fitPhoto keeps the aspect ratio to within one pixel for a portrait and a landscape input.

Some behaviour stays as it is: the 100 ms delay, the progress dialog text, the 650x900 target with its slight distortion, the back button with CLEAR_TOP, the share intent's type and chooser title, and the existing save-failure toast. The only differences a user can see are a bounded photo on the badge, the default picture for a recycled photo, and the two new messages in place of a crash or a misleading save error.

@@ -3,8 +3,10 @@
  * static getters on EmployeeBatchActivity. After a 100 ms progress dialog, the emp_batch_final
  * layout is inflated off-screen, filled in, laid out at its natural size, captured through the
  * drawing cache and shown scaled to 650x900 in f_view. resultBitmap, set by that render, is what
- * the share button stores in the media store and sends to a chooser. The back button returns to
- * EmployeeBatchActivity.
+ * the share button stores in the media store and sends to a chooser. A missing or recycled photo is
+ * replaced by the default picture and an oversized one is scaled down before the render; if the
+ * render still yields no image, resultBitmap stays null and sharing reports that there is nothing
+ * to share. The back button returns to EmployeeBatchActivity.
  */
 package norvenix.fakeidgenerator;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,40 @@
     TextView nameTextView, designationTextView, companynameTextView,
             IDNOTextView, include_final;
     ImageView empImage, imgView;
+
+    // Upper bound, in pixels, for each side of the badge photo when the empPhoto view does not
+    // give a fixed size of its own.
+    private static final int MAX_PHOTO_SIDE = 480;
+
+    /*
+     * Returns the photo to draw on the badge. A missing or recycled photo falls back to the
+     * default. Because the badge is measured with UNSPECIFIED specs, a wrap_content photo view
+     * takes the bitmap's own size, so a full-resolution photo would stretch the layout beyond
+     * what the drawing cache can hold. The photo is therefore scaled down, keeping its aspect
+     * ratio, to the fixed size of the photo view where it has one, or to MAX_PHOTO_SIDE.
+     */
+    private Bitmap fitPhoto(Bitmap photo, Bitmap fallback, ImageView target) {
+        if (photo == null || photo.isRecycled())
+            photo = fallback;
+        if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0)
+            return null;
+        int maxWidth = MAX_PHOTO_SIDE;
+        int maxHeight = MAX_PHOTO_SIDE;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0)
+                maxWidth = params.width;
+            if (params.height > 0)
+                maxHeight = params.height;
+        }
+        if (photo.getWidth() <= maxWidth && photo.getHeight() <= maxHeight)
+            return photo;
+        float scale = Math.min((float) maxWidth / photo.getWidth(),
+                (float) maxHeight / photo.getHeight());
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +90,7 @@
         // view. The final image is set through a separate local lookup of f_view.
         imgView = (ImageView) findViewById(R.id.f_view);
 
-        // Declared final so the runnable can capture it; it is shown when bmp is null.
+        // Declared final so the runnable can capture it; it is shown when bmp is null or recycled.
         final Bitmap defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.user);
         // The delay is only 100 ms, against 2000 ms on the other result screens, so the dialog
         // barely appears.
@@ -78,12 +115,9 @@
                 companynameTextView = (TextView) rootview
                         .findViewById(R.id.companyName);
                 IDNOTextView = (TextView) rootview.findViewById(R.id.IDNO);
-                // Unlike the Adhar screen, the photo is set unscaled, so its displayed size
-                // depends on the empPhoto view's layout.
-                if (bmp == null)
-                    imgView.setImageBitmap(defaultPhoto);
-                else
-                    imgView.setImageBitmap(bmp);
+                // The photo is shrunk to fit the empPhoto view (or MAX_PHOTO_SIDE) first, so a
+                // full-resolution picture cannot blow up the UNSPECIFIED measure below.
+                imgView.setImageBitmap(fitPhoto(bmp, defaultPhoto, imgView));
                 nameTextView.setText(Name);
                 designationTextView.setText(designation);
                 companynameTextView.setText(CompanyName);
@@ -98,7 +132,17 @@
                 rootview.layout(0, 0, rootview.getMeasuredWidth(), rootview
                         .getMeasuredHeight());
                 rootview.buildDrawingCache(true);
-                resultBitmap = Bitmap.createBitmap(rootview.getDrawingCache());
+                // The cache is null when the badge has no size or is too large to cache; then
+                // there is no image, and share reports that instead of failing.
+                Bitmap cache = rootview.getDrawingCache();
+                if (rootview.getMeasuredWidth() <= 0 || rootview.getMeasuredHeight() <= 0
+                        || cache == null) {
+                    resultBitmap = null;
+                    Toast.makeText(EmployeeBatchFinal.this, "Image could not be generated!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resultBitmap = Bitmap.createBitmap(cache);
                 ImageView imageView = (ImageView) findViewById(R.id.f_view);
                 // The target is portrait 650x900. A 600x800 natural layout, for example, is scaled
                 // by about 1.083 in width and 1.125 in height, so it is slightly distorted.
@@ -125,6 +169,12 @@
             public void onClick(View arg0) {
 
              
+                // resultBitmap is null before the render has run or when it failed.
+                if (resultBitmap == null) {
+                    Toast.makeText(EmployeeBatchFinal.this, "No image to share!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // insertImage returns the stored image's URI string, or null if saving fails; null
                 // shows a toast and skips sharing.
                 String pathofBmp = MediaStore.Images.Media.insertImage(
